Rest zones in the dice trays can include spots where a die has no room to lie. On short world lanes the zone collapses to a line with no depth, and on the shortest ones that line is almost against the divider. In the duel tray, the end of the zone nearest the divider reaches too close to the bumper. Every preset rest zone should keep a die's radius clear of the divider and bumpers and have usable depth. Duel dice, and dice on world lanes under about 1.14 blocks, may settle elsewhere; longer lanes must keep today's zone exactly.

The world lane builds its rest zone from two expressions that share a floor of 2.5. The far edge is `mid - 2.2` but never below 2.5, and the near edge is `mid` minus the larger of 5.0 and 18 percent of the length, also never below 2.5. On a long lane neither floor matters. On a short one both edges hit the same floor, and the zone becomes a line segment across the lane with no depth along it.

The argument check only rejects lengths of 0.5 blocks or less, and one tray unit is 0.1 blocks, so anything with `mid` just above 2.5 is accepted. The collapse covers every lane with `mid` at or below 4.7, which is about 0.94 blocks. That is two players standing close together, and `DuelStagePlan` passes its lane length straight into `worldLane`, so I treat it as an ordinary input rather than a misuse.

Take 0.8 blocks. The length is 8 units and `mid` is 4. The present far edge is max(2.5, 1.8), which is 2.5, and the present near edge is max(2.5, -1.0), which is also 2.5. A solver given that box can only aim for x = 2.5 exactly. Take about 0.6 blocks, with `mid` at 3: the zone is again the line at 2.5, now only 0.5 from the divider, while `R_PLANE` is 1.25. A die centred there would cut into the divider.

I read `R_PLANE` as the planar radius of a die, which its name and size suggest. The constant carries no comment today, so I give it one, because the new geometry leans on that meaning. How the solver uses it still has to be checked, but even if the solver is more lenient, a zone of zero depth half a unit from a wall is wrong on its own terms.

The duel tray has a milder form of the same fault. Its bumper is centred at x = 11.25 with radius 1.0 and sits at `y0 + 3.6875`. The zone spans `y0 + 3.4375` to `y0 + 5.8125`, so the bumper is level with it. A die centre needs 1.0 plus 1.25, or 2.25, from the bumper centre, which puts the last free x at 9.0. The zone runs on to `x0 + 8.6875`, which is 9.375, so a strip 0.375 deep can hold resting spots that overlap the bumper.

The question both presets need answered is how far along +X a die centre may go, over a given range of heights, before it comes too close to something. I put that answer on the obstacles themselves, since `Wall` already knows its normal and `Bumper` its centre and radius. A small static method on the tray then takes the stricter of the divider's limit and those of the bumpers. The two presets stop relying on separately chosen literals that happen to miss this constraint.

For a wall, the signed distance along the normal must be at least the gap. When the normal points back towards -X, solving for x gives an upper bound, and the height that brings the line closest is one of the two ends of the range. A wall that does not face that way imposes no far limit and returns infinity. For the world divider the normal is (-1, 0), so the bound is simply `mid - 1.25`.

For a bumper I take the vertical distance from its centre to the height range, which is zero when the centre lies inside it. If that distance already reaches the radius plus the gap, there is no limit. Otherwise the limit is the centre x minus the remaining leg of a right triangle. In the duel tray the vertical distance is 0, the leg is 2.25 and the limit is exactly 9.0.

I consider simply dropping the two floors in the world lane. The zone would then keep its 2.8 depth and 2.2 gap at every short length, but with `mid` at 2.55 it would run from -2.45 to 0.35, mostly behind the start of the lane. That swaps one absurd target for another. Raising the minimum accepted length is no better, because lengths that work today would start throwing.

Instead the short lane gives up its comforts in order. The far edge still prefers the 2.2 gap, but moves out to 3.5 when that is needed for one unit of depth past the usual near edge, and never passes the divider's limit. The near edge stays where it was unless that would leave less than one unit of depth, in which case it moves back. Since `mid` exceeds 2.5, the far edge exceeds 1.25 and the near edge stays above 0.25, so the zone always lies ahead of x = 0.

With these rules 0.8 blocks gives a far edge of min(2.75, max(1.8, 3.5)), which is 2.75, and a near edge of 1.75. A lane of 1.0 block, with `mid` at 5, moves from a sliver between 2.5 and 2.8 to a zone between 2.5 and 3.5. The 0.6 block lane gets roughly 0.75 to 1.75, exactly one die radius short of the divider at its far edge.

Longer lanes must not drift, since a small change in the target could alter a seeded roll. At 2 blocks `mid` is 10. The far edge is min(8.75, 7.8), still 7.8, and the near edge is min(6.8, 5.0), still 5.0. The old expressions win whenever `mid - 2.2` is at least 3.5, so from about 1.14 blocks upward the zone is computed by the same arithmetic as before. The cross-lane extent stays at plus and minus 2.6.

The duel change does affect seeded duel rolls: the box is narrower, so a die may come to rest elsewhere. That is the purpose, and the right-hand tray follows because it is the mirrored left tray. If the solver already rejects spots that touch the bumper, it probably just wastes fewer attempts now. `DiceRollCache` hashes trays, so it probably sees a new key, which would be correct. Any test that pins an exact duel resting position needs a look.

A test should sweep world lengths from just above 0.5 to several blocks and assert that each zone is at least one unit deep and at least `R_PLANE` from the divider, within a tiny rounding tolerance. It should pin 2 blocks at 5.0 to 7.8 to guard the unchanged range. For the duel tray it should check, on both sides, that the distance from the rest box to the bumper centre is at least the bumper radius plus `R_PLANE`.

@@ -19,6 +19,10 @@
         Optional<Wall> divider,
         double restSep) {
 
+    /**
+     * Planar radius of a die. The centre of a resting die keeps at least this
+     * far from the divider and from the rim of every bumper.
+     */
     public static final double R_PLANE = 1.25;
 
     /** World blocks per tray unit. */
@@ -35,6 +39,21 @@
 
     /** Gravity of the world lane. */
     public static final double G_WORLD = 220.0;
+
+    /** Near edge of the world rest zone, unless the lane is too short for it. */
+    private static final double WORLD_REST_NEAR = 2.5;
+
+    /**
+     * Preferred gap between the world rest zone and the divider. Short lanes
+     * may shrink it, but never below {@link #R_PLANE}.
+     */
+    private static final double WORLD_REST_GAP = 2.2;
+
+    /** Least depth of the world rest zone along the lane. */
+    private static final double WORLD_REST_MIN_DEPTH = 1.0;
+
+    /** Half the extent of the world rest zone across the lane. */
+    private static final double WORLD_REST_HALF_WIDTH = 2.6;
 
     public DiceTray {
         walls = List.copyOf(walls);
@@ -84,12 +103,42 @@
             return Math.toRadians(pitch > 0 ? 35 : 15);
         }
 
+        /**
+         * Largest x a die centre may have, at any height from {@code y0} to
+         * {@code y1}, while staying {@code gap} in front of this wall's line.
+         * Infinite when the wall does not face back towards -X.
+         */
+        double farLimit(double y0, double y1, double gap) {
+            double n = nx();
+            if (n >= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // The distance is linear in y, so the worst height is an end.
+            double side = Math.min((y0 - ay) * ny(), (y1 - ay) * ny());
+            return ax + (gap - side) / n;
+        }
+
         public Wall mirrored(double w) {
             return new Wall(w - bx, by, w - ax, ay, restitution, pitch, mustHit);
         }
     }
 
     public record Bumper(double cx, double cy, double r, double restitution) {
+        /**
+         * Largest x a die centre may have on the -X side of this bumper, at
+         * any height from {@code y0} to {@code y1}, while staying {@code gap}
+         * away from its rim. Infinite when the bumper is out of reach of
+         * those heights.
+         */
+        double farLimit(double y0, double y1, double gap) {
+            double reach = r + gap;
+            double dy = Math.max(0, Math.max(y0 - cy, cy - y1));
+            if (dy >= reach) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return cx - StrictMath.sqrt(reach * reach - dy * dy);
+        }
+
         public Bumper mirrored(double w) {
             return new Bumper(w - cx, cy, r, restitution);
         }
@@ -195,6 +244,20 @@
     /** The rest zone for a die; dice past the last zone share it. */
     public Box restZone(int die) {
         return restZones.get(Math.min(die, restZones.size() - 1));
+    }
+
+    /**
+     * Far edge available to a rest zone that spans the heights {@code y0} to
+     * {@code y1} on a lane along +X: a die centred there still clears the
+     * divider and every bumper by {@link #R_PLANE}.
+     */
+    private static double farLimit(Wall divider, List<Bumper> bumpers,
+                                   double y0, double y1) {
+        double limit = divider.farLimit(y0, y1, R_PLANE);
+        for (Bumper b : bumpers) {
+            limit = Math.min(limit, b.farLimit(y0, y1, R_PLANE));
+        }
+        return limit;
     }
 
     /** Mirror every element about x = w / 2. */
@@ -230,8 +293,12 @@
         Poly floor = new Poly(new double[]{
                 x0 + k, y0, div, y0, div, y1, x0 + k, y1, x0, y1 - k, x0, y0 + k});
         List<Bumper> bumpers = List.of(new Bumper(11.25, y0 + 3.6875, 1.0, 0.62));
-        List<Box> rest = List.of(
-                new Box(x0 + 2.5625, y0 + 3.4375, x0 + 8.6875, y0 + 5.8125));
+        double zy0 = y0 + 3.4375;
+        double zy1 = y0 + 5.8125;
+        // The bumper stands level with the zone, so the far edge stops at 9.0
+        // instead of running on to x0 + 8.6875 = 9.375.
+        double zx1 = Math.min(x0 + 8.6875, farLimit(divider, bumpers, zy0, zy1));
+        List<Box> rest = List.of(new Box(x0 + 2.5625, zy0, zx1, zy1));
         DiceTray left = new DiceTray(G_DUEL, floor, walls, bumpers, rest, List.of(),
                 Optional.of(divider), 2.4);
         return s.mirrored() ? left.mirrored(DUEL_W) : left;
@@ -239,7 +306,9 @@
 
     /**
      * A lane along +X for a length given in world blocks, with a divider at
-     * its midpoint and a rest zone just before the divider.
+     * its midpoint and a rest zone just before the divider. On short lanes the
+     * zone moves closer to the divider, then back towards the thrower, so that
+     * it keeps its least depth and a die in it still clears the divider.
      */
     public static DiceTray worldLane(double lenBlocks) {
         if (lenBlocks <= 0.5) {
@@ -253,9 +322,16 @@
                 nearX, -h, mid, -h,
                 mid, h, nearX, h});
         Wall divider = new Wall(mid, -h, mid, h, 0.30, 0, false);
-        double zx1 = Math.max(2.5, mid - 2.2);
-        double zx0 = Math.max(2.5, mid - Math.max(5.0, len * 0.18));
-        List<Box> rest = List.of(new Box(zx0, -2.6, zx1, 2.6));
+        double hz = WORLD_REST_HALF_WIDTH;
+        double limit = farLimit(divider, List.of(), -hz, hz);
+        // Far edge: the preferred gap, given up for depth on a short lane,
+        // but never closer to the divider than a die can lie.
+        double zx1 = Math.min(limit,
+                Math.max(mid - WORLD_REST_GAP, WORLD_REST_NEAR + WORLD_REST_MIN_DEPTH));
+        // Near edge: the usual place, pulled back if the zone would be too thin.
+        double zx0 = Math.min(zx1 - WORLD_REST_MIN_DEPTH,
+                Math.max(WORLD_REST_NEAR, mid - Math.max(5.0, len * 0.18)));
+        List<Box> rest = List.of(new Box(zx0, -hz, zx1, hz));
         return new DiceTray(G_WORLD, floor, List.of(), List.of(), rest, List.of(),
                 Optional.of(divider), 2.4);
     }
